The session carries a cash and a coin balance, but the only way to move either is to read it, do the sum elsewhere and store the result unchecked. Spending can push a balance below zero, a large coin reward can wrap round to a negative number, and repeated cash sums pick up binary fractions. The session should be able to add to and spend from each balance itself, and say beforehand whether an amount is covered. A change that makes no sense should be refused, with the balance left as it was. Existing getters and setters must behave as today.

The session describes itself as plain storage: each field sits behind a getter and a setter, and the setters store exactly what they receive, with no check. That is fine for uid or token, which are only ever replaced whole. Cash and coin are different, because they are running totals. A reward or a purchase is a change relative to what is already there, and the class offers nothing for that.

So any code that wants to award or spend has to read the balance, do the arithmetic and hand the result back to the setter. Three mistakes are easy to make on that path. Spending more than is held stores a negative number, adding to a nearly full int wraps, and adding doubles leaves binary residue. Nothing in the setters would notice any of the three.

Coins show the wrap most plainly. With coin at 2147483647, setting it to the current value plus 1 stores -2147483648, and the user appears to owe coins. With the new creditCoin, the sum is taken as a long, 2147483648 is seen to exceed Integer.MAX_VALUE, the method returns false and coin stays at 2147483647.

Cash shows the residue. Starting from 0.3 and spending 0.1 with plain double subtraction stores 0.19999999999999998. A following check for whether 0.2 is covered then says no, although the user has exactly that much. Through debitCash the subtraction is decimal, the stored value is 0.2, and canSpendCash(0.2) returns true. In the same way, crediting 0.2 to 0.1 gives 0.3 and not 0.30000000000000004.

The decimal step uses BigDecimal.valueOf, which starts from the text a double prints as, and not the BigDecimal constructor that takes a double, which would carry the binary error straight into the sum. Changing the field itself to BigDecimal or to an integer number of cents would be cleaner arithmetic, but the getter returns a double that a view model reads and passes on, and the session is filled from JSON. The field type therefore stays, and only the calculation moves to decimal.

Another option is to put checks into setCash and setCoin. I reject it because those setters are documented as storing whatever arrives, and a balance sent by the server should be accepted as it is, even if it looks odd. Refusal belongs to the relative operations, where the session knows both the old value and the requested amount. The new methods still store through the setters, so there remains one route by which they write each balance.

For reporting a refusal, a boolean fits better than an exception. Not having enough coins is an ordinary outcome of a purchase, and the caller wants to branch on it. I use the same answer for a negative amount, so the rule is uniform: true means the change is stored, false means the balance is what it was. A negative amount must not pass, since a negative credit would be a spend that skips the cover check.

The cover check is its own method for each balance, and the debit methods call it. That way a screen that enables a button and the code that later takes the money apply the same comparison. The bound is inclusive: holding 50 coins, spending 50 succeeds and leaves 0, while spending 51 is refused and leaves 50. An amount of zero is covered by any balance that is not negative, and changes nothing.

Doubles need more care, because the cash setter will happily hold NaN or infinity, and BigDecimal.valueOf throws on both. canSpendCash therefore requires the stored cash to be finite, and the comparisons deal with the amount: NaN fails amount >= 0, and an infinite amount cannot be covered by a finite balance. creditCash tests both values explicitly. It also tests the total, since two very large finite values can add up to something a double can only represent as infinity.

A balance that is already negative deserves a decision too. Crediting it is allowed, because that moves it in the right direction: coin at -5 credited with 10 becomes 5. Debiting it is refused, even for zero, because the balance does not cover the amount. In the coin credit the long sum only needs an upper bound, as a non-negative amount cannot take an int below its minimum.

Naming matters slightly here because the session is created from JSON. Some JSON mappers probably treat public get and is methods as properties, so a new instance method with such a prefix might show up as an extra field if a session is ever written out. Names built on can, credit and debit avoid that question. The two arithmetic helpers are private and static, so they add nothing to what callers can reach. I write the finiteness test with isNaN and isInfinite, and the coin sum with a long, since the newer library shortcuts may be missing on older Android versions.

These operations are not atomic. If one thread credits while another debits, one change can be lost, just as it can with a getter followed by a setter. Locking only the new methods would not help while the setters remain unlocked, and locking everything is a wider decision about how the session is shared. I leave that alone; whether balances are touched from more than one thread still has to be checked before the new methods are used that way.

Tests should pin both the return value and the stored balance in each case. For coins: an exact spend, a spend one above the balance, a negative amount both ways, and a credit at Integer.MAX_VALUE. For cash: 0.1 credited with 0.2 giving 0.3, 0.3 debited by 0.1 giving 0.2, and refusal for NaN, infinite and negative amounts as well as for a stored NaN. One more test should confirm that setCash and setCoin still keep a negative value as given. The class comment also needs to mention the checked operations, because a reader would otherwise take the unchecked setters as the whole story.

@@ -2,16 +2,20 @@
  * Holds the user session fields: uid, token, cash, ts, coin, systime, sc, today and ltype. Each
  * field sits behind a plain getter and setter. Setters store exactly what they receive, with no
  * check. Some setters also call a static helper, but those helpers return fixed values and touch
- * no field, so they never change what is stored.
+ * no field, so they never change what is stored. Cash and coin can also be credited and debited;
+ * those methods do check, and leave the balance as it was whenever they return false.
  */
 package telvenia.wilyyiimu8.wgrkv1.yasexdim8;
 
+import java.math.BigDecimal;
+
 public class UserSession {
 
     private String uid;
     private String token;
     /**
-     * Cash is a double while coin is an int, so fractional amounts live only here.
+     * Cash is a double while coin is an int, so fractional amounts live only here. creditCash and
+     * debitCash work in decimal, so 0.1 and 0.2 add up to 0.3.
      */
     private double cash;
     /**
@@ -19,6 +23,9 @@
      * which is already a long.
      */
     private String ts;
+    /**
+     * creditCoin refuses an amount that would take this past Integer.MAX_VALUE.
+     */
     private int coin;
     private String systime;
     private String sc;
@@ -32,6 +39,20 @@
         return coin;
     }
 
+    /**
+     * False for a negative or NaN amount, and whenever the stored cash is NaN or infinite.
+     */
+    public boolean canSpendCash(double amount) {
+        return isFinite(cash) && amount >= 0 && cash >= amount;
+    }
+
+    /**
+     * False for a negative amount; spending the whole balance is allowed.
+     */
+    public boolean canSpendCoin(int amount) {
+        return amount >= 0 && coin >= amount;
+    }
+
     public int getLtype() {
         return ltype;
     }
@@ -69,11 +90,62 @@
         isValidState(false);
     }
 
+    /**
+     * Adds to the stored cash. Returns false and stores nothing when the amount is negative or not
+     * finite, when the stored cash is not finite, or when the total would not be.
+     */
+    public boolean creditCash(double amount) {
+        if (!isFinite(cash) || !isFinite(amount) || amount < 0) {
+            return false;
+        }
+        double total = addDecimal(cash, amount);
+        if (!isFinite(total)) {
+            return false;
+        }
+        setCash(total);
+        return true;
+    }
+
+    /**
+     * Takes from the stored cash. Returns false and stores nothing unless canSpendCash allows it.
+     */
+    public boolean debitCash(double amount) {
+        if (!canSpendCash(amount)) {
+            return false;
+        }
+        setCash(addDecimal(cash, -amount));
+        return true;
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
         buildCoinLabel(0.9532568F, 0.576664334578831);
     }
 
+    /**
+     * Adds to the stored coins. Returns false and stores nothing when the amount is negative or the
+     * total does not fit an int.
+     */
+    public boolean creditCoin(int amount) {
+        long total = (long) coin + amount;
+        if (amount < 0 || total > Integer.MAX_VALUE) {
+            return false;
+        }
+        setCoin((int) total);
+        return true;
+    }
+
+    /**
+     * Takes from the stored coins. Returns false and stores nothing unless canSpendCoin allows it.
+     */
+    public boolean debitCoin(int amount) {
+        if (!canSpendCoin(amount)) {
+            return false;
+        }
+        setCoin(coin - amount);
+        return true;
+    }
+
     public void setLtype(int ltype) {
         this.ltype = ltype;
         buildCoinLabel(0.957775F, 0.14637010598476718);
@@ -120,6 +192,18 @@
     }
 
 
+    /**
+     * Adds the decimal values the two doubles print as, which keeps binary residue out of the
+     * result. Both must be finite.
+     */
+    private static double addDecimal(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static boolean isValidState(boolean flag) {
         return true;
     }
